A promotion arrives with a total financial cost, but code holding a PromotionsData has no way to read that single figure. The list of all costs can be read only as raw doubles, which print as 12.5 instead of the 12,50 that suits the Spanish (Argentina) date text. Screens should be able to tell whether a cost came at all, read it, and get display text for the single cost and for the whole list, with two decimals and no percent sign. Absent costs give null, never a zero. The expiration text must stay as it is.

PromotionsData takes two cost fields from the JSON, totalFinancialCost as a boxed Double and allTotalFinancialCost as a List of Double. Only the list has a getter. The single figure is parsed and kept, yet no method hands it to a screen, so for display purposes it may as well not have arrived. That is the first half of the gap, and it is a gap in this class, because the field is private and nobody else can expose it.

The second half is the form of the numbers. The class already knows how to turn its expiration date into text for a reader in Argentina, through getExpirationDateAsString. For costs it offers nothing comparable. A caller who takes a value from getAllTotalFinancialCost and passes it to String.valueOf gets a point as decimal mark and however many digits the double happens to print, next to a date that uses Spanish month names.

The bank detail screen shows how this class is consumed: it takes the installments, the date text, the legals and the issuer name and places them in text views, with the first two going through string resources as arguments. So ready text from the data class is the established habit for the date, and a cost should be obtainable the same way. I want the formatting here, next to the date, so that screens do not each pick their own pattern.

The values make the difference plain. With a payload of totalFinancialCost 12.5, the present class gives a caller nothing for it. With the new methods, getTotalFinancialCost returns 12.5 and getTotalFinancialCostAsString returns "12,50". A value of 1234.5 reads "1.234,50", since the pattern groups thousands and the symbols come from the es, AR locale, where the point groups and the comma marks decimals.

For the list, take 12.5 and 30.0. Today getAllTotalFinancialCost returns the list, and printing it directly gives "[12.5, 30.0]", which is debugging output and not something for a customer. The new text for the same list is "12,50 / 30,00". I keep the order of the list and do not sort it, because the order may carry meaning, such as matching installment options, and a data class should not discard that quietly.

The separator deserves a thought. A comma is the obvious choice for joining values, but here the comma is already the decimal mark, so "12,50, 30,00" is hard to read. A dash looks like a range or a minus sign. A slash with a space on either side avoids both readings, and a private constant keeps it in one place.

I leave the percent sign out on purpose. The values are probably percentage points, but nothing in the field declarations states the unit, so that still has to be checked against a real payload. A string resource can add the sign and any label, just as the bank screen already wraps the installments and the date. If the values turned out to be fractions, two decimals would be too coarse and the pattern would have to change.

Absence has to stay distinct from zero. The field is a boxed Double, so a payload without it leaves null, unlike the primitive maxInstallments, which falls to 0. A promotion with cost 0.0 is a real and attractive offer and must read "0,00". A promotion with no cost must not claim to be free. So hasTotalFinancialCost checks only for null, and the text method returns null when nothing came.

Returning null instead of some placeholder text matches what the raw getter does and cannot be mistaken for a figure. The price is that a caller who feeds it straight into a string resource would show the word null, which is why the presence check exists and why the method comment points to it. The alternative of throwing, as the date method does for a null date according to its own comment, seems harsh for a figure whose type already allows it to be missing.

The list needs the same care. A null list gives null, and so does an empty one, because there is nothing to show. A JSON array may also contain null entries, and unboxing one of those in a formatting helper would throw. I skip such entries in the text, so 0.0, null, 45.3 becomes "0,00 / 45,30" with no doubled separator. The raw getter still returns the list untouched, null entries included.

Rounding is worth fixing explicitly. DecimalFormat rounds half to even by default, so 12.125 would read "12,12", while most people expect "12,13". I set HALF_UP in the shared helper. Most decimal values have no exact double form, so ties are rare in practice, but the exact ones should behave as a reader expects, and both text methods go through the same helper so they cannot disagree.

The locale is currently built inside getExpirationDateAsString. The cost text needs the same one, and two separate copies could drift apart on a single screen. I move it to a private constant that both use. The date pattern, the locale values and the removal of periods all remain, so the expiration text does not change. A Locale is immutable and safe to share, whereas DecimalFormat is not thread safe, so the helper builds a fresh one per call, as the date method does with its own formatter.

The stored and transmitted form is unaffected. The new constants are static, and Gson leaves static fields out by default, so no JSON name appears or disappears. No instance field is introduced, which means the statement at the top that equality covers all seven fields and that the Parcel order must match stays true. That same comment says which methods produce display text, so it has to mention the cost methods too.

Tests can build instances through Gson, since the cost fields use their own names in the JSON. They should pin 12.5, 1234.5, 12.125 and 0.0 for the single cost, and a payload without the field giving false from the presence check and null from both getters. For the list they should pin order, a null entry in first and middle position, an empty array and a missing array. One check on the date text, for a fixed date, guards the shared locale.

@@ -1,10 +1,11 @@
 /*
  * Promotion details, mapped by Gson from JSON and passed between Android components as a
  * Parcelable. Two fields take their JSON names from @SerializedName, issuer and payment_methods,
- * while the others use their own names under Gson's default naming. getExpirationDateAsString
- * turns the expiration date into display text. equals and hashCode cover all seven fields,
- * including list contents, and the Parcel constructor must read fields in the order writeToParcel
- * writes them.
+ * while the others use their own names under Gson's default naming. getExpirationDateAsString,
+ * getTotalFinancialCostAsString and getAllTotalFinancialCostAsString turn the expiration date and
+ * the financial costs into display text, all in the same Spanish (Argentina) locale. equals and
+ * hashCode cover all seven fields, including list contents, and the Parcel constructor must read
+ * fields in the order writeToParcel writes them.
  */
 package com.mercadopago.payment.flow.core.vo;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mercadopago.payment.flow.core.vo.payments.PaymentMethod;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +25,19 @@
 
 public class PromotionsData implements Parcelable {
 
+    /**
+     * Shared by every display text of this class, so that dates and costs shown together match.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("es", "AR");
+    /**
+     * Always two decimals, with thousands grouped. The locale decides the actual symbols.
+     */
+    private static final String COST_PATTERN = "#,##0.00";
+    /**
+     * Not a comma, because the comma is the decimal mark in the display locale.
+     */
+    private static final String COST_SEPARATOR = " / ";
+
     @SerializedName("issuer")
     private IssuerPromotions issuerPromotions;
     /**
@@ -28,7 +45,13 @@
      */
     private int maxInstallments;
     private Date expirationDate;
+    /**
+     * Null when the JSON payload has no such field, which is not the same as a cost of 0.
+     */
     private Double totalFinancialCost;
+    /**
+     * Keeps the order of the JSON payload. An entry can be null, since a JSON array allows it.
+     */
     private List<Double> allTotalFinancialCost;
     private String legals;
     @SerializedName("payment_methods")
@@ -49,7 +72,7 @@
      * on a null date.
      */
     public String getExpirationDateAsString() {
-        final String date = new SimpleDateFormat("dd/MMM/yyyy", new Locale("es", "AR")).format(expirationDate);
+        final String date = new SimpleDateFormat("dd/MMM/yyyy", DISPLAY_LOCALE).format(expirationDate);
         return date.replaceAll("\\.", "");
     }
 
@@ -61,8 +84,60 @@
         return issuerPromotions;
     }
 
+    /**
+     * Tells whether the promotion came with a total financial cost. A cost of 0 counts as present.
+     */
+    public boolean hasTotalFinancialCost() {
+        return totalFinancialCost != null;
+    }
+
+    /**
+     * Returns the cost as received, or null when there is none.
+     */
+    public Double getTotalFinancialCost() {
+        return totalFinancialCost;
+    }
+
+    /**
+     * Formats the cost with two decimals, for example 12,50, and without a percent sign. Returns
+     * null when there is no cost, so check hasTotalFinancialCost before building a text with it.
+     */
+    public String getTotalFinancialCostAsString() {
+        return hasTotalFinancialCost() ? formatCost(totalFinancialCost) : null;
+    }
+
     public List<Double> getAllTotalFinancialCost() {
         return allTotalFinancialCost;
+    }
+
+    /**
+     * Joins all costs in their received order, for example 12,50 / 30,00, each formatted like the
+     * single cost. Null entries are skipped. Returns null when there is no cost to show.
+     */
+    public String getAllTotalFinancialCostAsString() {
+        if (allTotalFinancialCost == null) {
+            return null;
+        }
+        final StringBuilder costs = new StringBuilder();
+        for (final Double cost : allTotalFinancialCost) {
+            if (cost == null) {
+                continue;
+            }
+            if (costs.length() > 0) {
+                costs.append(COST_SEPARATOR);
+            }
+            costs.append(formatCost(cost));
+        }
+        return costs.length() > 0 ? costs.toString() : null;
+    }
+
+    /**
+     * Rounds halves up, since the default of DecimalFormat is to round them to the even digit.
+     */
+    private static String formatCost(final double cost) {
+        final DecimalFormat format = new DecimalFormat(COST_PATTERN, new DecimalFormatSymbols(DISPLAY_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(cost);
     }
 
     public List<PaymentMethod> getPaymentMethod() {
